The place picker always opens centered on the device's current position. When a user edits an activity and wants to adjust an already chosen place, they have to pan back to it from wherever they are standing. The picker also hands back only the place name, so a caller has nothing it could use to reopen the picker at that place.

Callers should be able to pass a starting point as double extras "latitude" and "longitude" and have the map open there. Confirming should also return the chosen place's coordinates under the same keys. Existing callers that pass nothing must behave exactly as today.

Today the map starts at zoom 18 with no particular center. The first usable location fix then does two things. While `firstFix` is true, the listener centers the map on the fix and runs `searchPoi` there, and then clears `firstFix`. After that, only `onMapStatusChangeFinish` searches, around the map center. `confirm` puts only `selectedPoi.name` under "text", or an empty string when no search has found anything. The starting view is therefore tied to the device position, and the result carries no coordinates a caller could hand back.

The `firstFix` flag already separates "decide where the map starts" from "keep the location marker moving". I can reuse it instead of adding a second mode. If a valid starting point arrives in the intent, onCreate centers the map on it, searches there, and sets `firstFix` to false. Later fixes then only update the marker and the location layer configuration. They never recenter, exactly as after a normal first fix. Location updates still start, so the user's own position still shows on the map.

I put the reading of the extras in a small private helper, `readStartPoint`. It returns a `LatLng` or null. It needs both "latitude" and "longitude" to be present, and each must lie within the valid range of -90..90 or -180..180. I write the range test as a negated "inside" comparison, so a NaN fails it and is rejected too. If either key is missing or a value is bad, the helper returns null and the screen falls back to today's behaviour. That choice matters for the existing callers. The activity-creation screen starts the picker from a plain intent, and the Robolectric test builds it with no extras at all. Both keep the device-centered start. A caller that puts the values as ints rather than doubles will get the default 0 from `getDoubleExtra`. The keys are documented as double extras for that reason.

Order inside onCreate matters. I apply the start center with `setMapStatus` after the zoom and before `setOnMapStatusChangeListener` is installed. That way, if the map reports a status change for that jump, no listener is there yet to fire a second search. The explicit `searchPoi(start)` is the single search for the starting point. The zoom is still set first, and the new update only moves the center, so zoom 18 is kept. I adjust the zoom comment to say so. Everything stays before `initLocation()`, so `firstFix` is already false when the first fix arrives.

For the return path, `confirm` keeps "text" as it is. It additionally puts `selectedPoi.location.latitude` and `longitude` under "latitude" and "longitude", but only when `selectedPoi` exists and its `location` is non-null. Some nearby results may carry no coordinates. In that case the caller simply gets no coordinate extras and will open the picker at the device position next time. Using the same key names for input and output lets a caller store the returned values and pass them straight back in.

Here are two examples. First, a caller passes latitude 22.54 and longitude 113.95, and the device is somewhere else. Today those extras are ignored: the first fix centers the map on the device and searches there. With the new lines, the map opens centered on 22.54/113.95 and a search runs there. The first device fix only moves the marker, and confirming returns the found place's name plus its coordinates. Second, a caller passes latitude 120 with any longitude. The helper returns null, `firstFix` stays true, and the first fix centers on the device just as it does now.

Several comments become false and need fixing. The header says the first fix centers the map and that confirm returns only the name. The `firstFix` javadoc says it stays true until the first fix has centered the map, which no longer holds when a start point is given. I update both, and I document the helper.

A test should pin down four things. Building the activity with both extras leaves the map target at the given point. A later fix does not move it. Missing, partial or out-of-range extras leave the old path untouched. After a search sets `selectedPoi` with a location, the result intent carries "text", "latitude" and "longitude". Without a selection it carries "text" as an empty string and no coordinate keys.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a place on a map and returns that place's name to the calling screen.
  * onCreate binds the views, sets zoom 18, installs the map-status listener and starts location
- * updates. The first usable fix centers the map and searches for nearby points of interest, and
- * each finished pan or zoom searches again around the new map center. The first result of a search
- * is kept in selectedPoi, which the search callbacks and confirm share. confirm returns the name
- * under "text" with RESULT_OK, and onDestroy undoes what initLocation set up.
+ * updates. The first usable fix centers the map and searches for nearby points of interest, unless
+ * the caller passed a starting point under "latitude" and "longitude", in which case the map starts
+ * there instead; each finished pan or zoom searches again around the new map center. The first
+ * result of a search is kept in selectedPoi, which the search callbacks and confirm share. confirm
+ * returns the name under "text" and, when known, the place's coordinates under "latitude" and
+ * "longitude" with RESULT_OK, and onDestroy undoes what initLocation set up.
  */
 package com.valmetec.yourbike.module.club;
 
@@ -51,7 +53,8 @@
 
     /**
      * Stays true until the first usable fix has centered the map, so centering and searching from
-     * the device position happen only once; later fixes just move the location marker.
+     * the device position happen only once; later fixes just move the location marker. It is
+     * cleared in onCreate when the caller supplies a starting point, so no fix recenters the map.
      */
     private boolean firstFix = true;
     private LocationClientWrapper locationService;
@@ -155,6 +158,12 @@
         Intent data =new Intent();
         // The caller reads the chosen name from the "text" extra.
         data.putExtra("text", addressName);
+        // The place's coordinates go under "latitude" and "longitude" when known, so the caller can
+        // pass them back to reopen the picker at the same place.
+        if (selectedPoi != null && selectedPoi.location != null) {
+            data.putExtra("latitude", selectedPoi.location.latitude);
+            data.putExtra("longitude", selectedPoi.location.longitude);
+        }
         setResult(RESULT_OK, data);
         finish();
     }
@@ -187,6 +196,24 @@
         locationService.start();
     }
 
+    /**
+     * Reads the starting point a caller may pass as double extras "latitude" and "longitude".
+     * Returns null when either extra is missing or out of range, in which case the first fix
+     * centers the map as before.
+     */
+    private LatLng readStartPoint() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra("latitude") || !intent.hasExtra("longitude")) {
+            return null;
+        }
+        double latitude = intent.getDoubleExtra("latitude", 0);
+        double longitude = intent.getDoubleExtra("longitude", 0);
+        if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,9 +223,18 @@
 
         // 缩放比例
         MapStatusUpdate zoom = MapStatusUpdateFactory.zoomTo(18);
-        // Zoom 18 is set before location starts, and the first-fix update only moves the center,
-        // so this zoom level is kept.
+        // Zoom 18 is set before location starts, and both the start-point and the first-fix
+        // updates only move the center, so this zoom level is kept.
         baiduMap.setMapStatus(zoom);
+
+        // A supplied starting point is applied before the status listener is installed, so it is
+        // searched exactly once, and firstFix is cleared so device fixes don't recenter the map.
+        LatLng start = readStartPoint();
+        if (start != null) {
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(start));
+            searchPoi(start);
+            firstFix = false;
+        }
 
         baiduMap.setOnMapStatusChangeListener(mapStatusListener);
 
